The member zone tests only cover someone who is signed in from the start or someone who stays signed out. Cover a visitor who first sees the log-in prompt, then signs in and opens the zone again: their tier, name, code and points must appear. Also, the signed-in check should not read the member code before it has had a chance to arrive.

The signed-in test calls `signIn()` on the stub state and stores the card id 90001L before `open()`, so the fragment it checks never exists in a signed-out app. The signed-out test only looks at the log-in prompt and the empty points text. Neither crosses from one state to the other, although this is what a real visitor does: look at the zone, log in, come back. If the app kept something from the signed-out visit, such as a remembered card id, both tests would still pass.

The signed-in test also has a gap in its wait. The `Wait.until` condition reads `pointsView`, `nameView` and `tierView`, yet the assertions that follow also compare `codeView` with "M90001". Suppose the tier is "VIP", the name is "Test Member" and the points are "Points: 1200", while the code is still empty. Today the condition is already true, so the test goes on and fails by comparing "M90001" with "". With `codeView` in the condition, the same moment gives false and the polling continues. The fragment probably fills all four views together, in which case this never bites, but the test should not depend on that.

Both scenarios need the same sign-in and the same wait, so I put each in a private helper, `signInTestMember()` and `waitForMember()`. Signing in has two halves, the stub state and the stored card id, and a second copy could easily lose one of them. I keep `signInTestMember()` apart from `open()`, because the new case has to open the zone once before anyone is signed in. The existing test keeps its order: sign in, open, wait, then assert.

The new case calls `open()` twice. The first fragment must show the `member_zone_not_logged_in` text, which proves that the scenario really starts signed out. After `signInTestMember()`, the second `open()` gives a new fragment, and that is the one I wait on and check. I do not expect the first fragment to refresh itself, because nothing in these tests says that an open screen reacts to a log-in, and asserting it would invent a requirement. Waiting on the tier alone would be wrong here, since the tier view also carries the log-in prompt and so can be non-empty without any member data. Waiting on all four views avoids that.

The case should pin down all four texts on the second visit: "VIP", "Test Member", "M90001" and the points. The points stay derived from `pointsSpent`, so 0 spent gives "Points: 1200" and 200 spent gives "Points: 1000". One thing still has to be checked when it runs: whether `LoginHelper` reads the stored card id afresh on each visit. If it holds on to an earlier value, the new case fails, and it would be right to do so.

@@ -42,18 +42,32 @@
         return fragment
     }
 
-    @Test
-    fun showsTheSignedInMembersTierAndPoints() {
+    /** Signs the test member in on both sides; only a fragment opened afterwards is sure to see it. */
+    private fun signInTestMember() {
         // Marks the member as signed in inside the StubBackend state, so the member calls made by
         // the fragment get the test member's data.
         StubBackend.get().state.signIn()
         // The app's sign-in stores the member card id; LoginHelper reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
             .edit().putLong("com.login.member.member.cardid", 90001L).commit()
+    }
+
+    /**
+     * The views fill in asynchronously after the back-end answers, so this polls until all four
+     * have text. The tier alone is not enough: it also carries the log-in prompt.
+     */
+    private fun waitForMember(fragment: MemberZoneFragment) {
+        Wait.until {
+            fragment.pointsView.text.isNotEmpty() && fragment.nameView.text.isNotEmpty() &&
+                fragment.tierView.text.isNotEmpty() && fragment.codeView.text.isNotEmpty()
+        }
+    }
+
+    @Test
+    fun showsTheSignedInMembersTierAndPoints() {
+        signInTestMember()
         val fragment = open()
-        // The views fill in asynchronously after the back-end answers, so the test polls until all
-        // three have text instead of asserting right away.
-        Wait.until { fragment.pointsView.text.isNotEmpty() && fragment.nameView.text.isNotEmpty() && fragment.tierView.text.isNotEmpty() }
+        waitForMember(fragment)
         assertEquals("VIP", fragment.tierView.text.toString())
         assertEquals("Test Member", fragment.nameView.text.toString())
         assertEquals("M90001", fragment.codeView.text.toString())
@@ -73,6 +87,21 @@
     }
 
     @Test
+    fun aVisitorWhoLogsInSeesTheMembershipOnTheNextVisit() {
+        val before = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before.getString(R.string.member_zone_not_logged_in), before.tierView.text.toString())
+        // The second visit is a new fragment, which must not be held back by the signed-out one.
+        signInTestMember()
+        val after = open()
+        waitForMember(after)
+        assertEquals("VIP", after.tierView.text.toString())
+        assertEquals("Test Member", after.nameView.text.toString())
+        assertEquals("M90001", after.codeView.text.toString())
+        assertEquals("Points: " + (1200 - StubBackend.get().state.pointsSpent), after.pointsView.text.toString())
+    }
+
+    @Test
     fun memberRightInfoGivesTheShopsMemberRightsPage() {
         RuntimeEnvironment.getApplication()
         // blockingFirst() holds the test thread until the first answer arrives. The 20-second
